Tapping "save" or "save as draft" on the invoice footer can start a second request while the first is still running. A quick double tap can create the same invoice twice. The form rows also stay tappable mid-request, so the basic-info form can reset the form while it is being sent.

The draft flag set by a draft attempt also stays on for a later normal submit, for example after the draft request fails.

Wanted: only one save or draft request at a time. The buttons and form rows stay inactive until it ends, then the buttons return to their normal state. Each request carries the right draft flag.

The footer has two entry points that talk to the server, submitInvoice and saveDraft. Each one picks an update or a create based on viewModel.isHeaderLocked(). It builds the JSON with the "sent" or "draft" status, creates a LoadingIndicator, and subscribes through AndroidObservable.bindFragment. The four branches are near copies. The only differences are the status string, the JSON builder (buildUpdateJson or buildRequestJson), the label passed to the loading indicator, the view model call (updateInvoice or createInvoice), and the subscriber: an inline EmptyObserver that finishes the activity, or fragment.createObserver().

Neither method tracks whether a request is already running. saveButtonLayout and draftButtonLayout are enabled purely from viewModel.isReadyToSave() in updateViews, through setSaveButtonsEnabled. Nothing changes that state when a request starts.

So with an unlocked header, two quick taps on the save row call buildRequestJson twice and createInvoice twice, and both subscriptions run to completion. The loading indicator is probably a dialog, but it only appears after the first click is handled, and a second queued click can still arrive. Creating an invoice is not idempotent, so that second tap can produce a duplicate document.

With a locked header the double tap sends two updates and calls setResult and finish twice. That is less harmful, but it is still wasted work against the server.

The three form-row handlers have the same gap. openBasicInfoForm calls fragment.resetForm() before it starts InvoiceBasicInfoFormActivity. If that happens while the footer is mid-submission, the form is reset under a request that was built from its previous state.

The draft flag is a separate flaw in the same flow. saveDraft calls viewModel.setAsDraft(true) before building its JSON, and nothing ever sets it back. submitInvoice never touches the flag. Suppose a draft attempt fails: errorDisplayer shows the error, the indicator is dismissed, and the user taps save. submitInvoice then builds "sent" JSON while the view model still believes it is a draft. Since the flag is set right before the JSON is built, it probably feeds into that JSON.

I want one private send path that takes the status string and the matching draft flag. submitInvoice becomes a call with "sent" and false, and saveDraft becomes a call with "draft" and true. Both public names stay, so the fragment and the generated injector keep working unchanged. The shared path assigns the draft flag on every request rather than only on drafts, which fixes the leak.

The shared path splits into two small helpers: one for the locked-header update and one for the create. The Rx chains keep their exact shape: finallyDo with the indicator's dismissAction, then doOnError with the errorHandler, then bindFragment, then the same subscriber as before. I considered merging the two chains into one Observable variable. The update and create calls probably return different element types, though, and fragment.createObserver() is typed for the create result. Merging would need casts or raw types that the current code avoids. Two short helpers keep the types the compiler already accepts.

The in-flight state is a private boolean on the footer. I rejected two alternatives:
- Disabling the buttons inside the click handlers only, without a flag, does not cover a click that is already queued.
- Relying on the loading dialog does not cover the form rows.

The flag is set immediately before subscribing, after the JSON and the LoadingIndicator are built. If buildRequestJson or buildUpdateJson throws, the footer is not left stuck. Setting the flag also disables both button rows and greys the draft text through setSaveButtonsEnabled(false), so the user sees the rows go inactive. Every tap handler returns early while the flag is set: the three open methods and, through the shared path, both send methods. updateViews also combines isReadyToSave with the flag, so a re-render by the fragment mid-request cannot re-enable the rows.

Clearing the flag is the delicate part. The existing finallyDo for the loading indicator sits before bindFragment, so it runs on whatever thread the request finishes on. I do not want to touch views there. I add a second finallyDo after bindFragment, whose output is delivered on the main thread, so the action that clears the flag and calls setSaveButtonsEnabled(viewModel.isReadyToSave()) runs where view access is safe.

That action runs on both completion and error, so a failed save restores the buttons to whatever isReadyToSave says. On success in the update path the activity is already finishing, and re-enabling the rows is harmless. In the create path the fragment's observer decides what happens next. The footer just returns to its normal state.

If the fragment detaches, bindFragment probably stops forwarding the terminal event, and the flag stays set. That is acceptable because the view goes away with the fragment. The finallyDo needs rx.functions.Action0, which RxJava provides alongside the rx.android and rx.observers classes already imported, so one import is added.

Two cases show the difference. Take an unlocked header and a form where isReadyToSave is true. Today, two taps on the save row produce two createInvoice subscriptions. With the new path, the first tap sets the flag, disables the rows and subscribes. The second tap returns immediately, so exactly one request goes out. When the request ends, the rows come back enabled because isReadyToSave is still true.

Second case: the user taps the draft row and the request errors, then taps save. Today buildRequestJson runs with "sent" while setAsDraft(true) is still in effect. Now the save path calls setAsDraft(false) first. This assumes false is the view model's normal value for a fresh submission, which still has to be checked. A first submit on a fresh form behaves as before.

The class comment and the updateViews and openInvoiceItemForm comments describe behaviour that now has an in-flight condition, so I update them. The old submitInvoice comment moves to the shared send path, since that is where the update and create logic now lives. The comment in saveDraft about setting the draft flag first becomes a comment in the shared path about the flag being set, or cleared, on every request.

A test should pin down several behaviours:
- A second submitInvoice or saveDraft call before the first observable terminates does not call createInvoice or updateInvoice again.
- The open methods start no activity and do not call resetForm during that window.
- After an error the save row's enabled state equals isReadyToSave.
- setAsDraft receives false for a submit that follows a draft.

@@ -6,7 +6,8 @@
  * dereference viewModel, and updateViews also reads adapter. Taps on the add-item, basic-info and
  * template rows start form activities through the owning fragment with request codes 101, 202 and
  * 203. The save and draft buttons send invoice JSON as either an update or a create, with a
- * loading indicator shown until the request ends.
+ * loading indicator shown until the request ends. Only one such request runs at a time: while it
+ * is in flight both button rows are disabled and every tap handler ignores taps.
  */
 package jp.co.eltafen.eltafen.views;
 
@@ -38,6 +39,7 @@
 import jp.co.eltafen.eltafen.views.widgets.LoadingIndicator;
 
 import rx.android.observables.AndroidObservable;
+import rx.functions.Action0;
 import rx.observers.EmptyObserver;
 
 public class CreateInvoiceListFooter extends LinearLayout {
@@ -99,6 +101,11 @@
      * Only its empty state and item count are read, to number and show or hide the add-item row.
      */
     private CreateInvoiceListAdapter adapter;
+    /**
+     * True from the moment a save or draft request is subscribed until it terminates. While it is
+     * set, both button rows stay disabled and the tap handlers return without doing anything.
+     */
+    private boolean requestInFlight;
 
     public CreateInvoiceListFooter(CreateInvoiceFragment fragment) {
         this(fragment, null);
@@ -135,7 +142,8 @@
     /**
      * Re-renders the whole footer. The enabled state is applied last, after updateSaveButtonText
      * may have shown the draft row, so setSaveButtonsEnabled can still hide that row for a locked,
-     * flagged invoice.
+     * flagged invoice. The rows stay disabled while a request is in flight, even if the invoice is
+     * ready to save.
      */
     public void updateViews() {
         updateItemCount();
@@ -143,7 +151,7 @@
         updateInvoiceDetails();
         updateCompanyInfo();
         updateSaveButtonText();
-        setSaveButtonsEnabled(viewModel.isReadyToSave());
+        setSaveButtonsEnabled(viewModel.isReadyToSave() && !requestInFlight);
     }
 
     private void updateItemCount() {
@@ -266,9 +274,14 @@
     /**
      * The extras match the header's openInvoiceItemForm except that the header also sends
      * amount_fraction. Both use request code 101, so the fragment receives the result the same way
-     * from either row.
+     * from either row. None of the three form rows opens while a save or draft request is in
+     * flight.
      */
     public void openInvoiceItemForm() {
+        if (requestInFlight) {
+            return;
+        }
+
         Intent intent = IntentBuilder.create(fragment.getActivity(), InvoiceItemFormActivity.class)
                 .putSerializable("issue_date", viewModel.getInvoice().getIssueDate())
                 .putInt("tax_entry_method", viewModel.getInvoice().getDecimalPlaces())
@@ -278,6 +291,10 @@
     }
 
     public void openBasicInfoForm() {
+        if (requestInFlight) {
+            return;
+        }
+
         // resetForm runs on the fragment before the basic-info form opens. The whole invoice is
         // passed as a Serializable extra, and the result returns under code 202.
         fragment.resetForm();
@@ -289,99 +306,111 @@
     }
 
     public void openTemplateInfoForm() {
+        if (requestInFlight) {
+            return;
+        }
+
         Intent intent = IntentBuilder.create(fragment.getActivity(), InvoiceTemplateInfoFormActivity.class)
                 .putSerializable("invoice", viewModel.getInvoice())
                 .build();
         fragment.startActivityForResult(intent, 203);
     }
 
-    /**
-     * When isHeaderLocked is true, the invoice is sent as an update with the "sent" status and the
-     * host activity finishes on the first emitted value. Otherwise it is sent as a create, and the
-     * fragment's own observer handles the result.
-     */
     public void submitInvoice() {
-        JsonObject obj;
+        sendInvoice("sent", false);
+    }
+
+    public void saveDraft() {
+        sendInvoice("draft", true);
+    }
+
+    /**
+     * Sends the invoice with the given status. When isHeaderLocked is true it is sent as an
+     * update and the host activity finishes on the first emitted value. Otherwise it is sent as a
+     * create, and the fragment's own observer handles the result. A call made while an earlier
+     * request is still in flight is ignored.
+     */
+    private void sendInvoice(String status, boolean asDraft) {
+        if (requestInFlight) {
+            return;
+        }
+
+        // The draft flag is set on the view model before either branch builds its JSON, and it is
+        // cleared for a submit, so an earlier draft attempt does not carry over.
+        viewModel.setAsDraft(asDraft);
         if (viewModel.isHeaderLocked()) {
-            obj = viewModel.buildUpdateJson(getResources(), "sent");
-
-            LoadingIndicator loadingIndicator = LoadingIndicator.createWithMessage(
-                    fragment.getActivity(),
-                    viewModel.getSaveLabel(fragment.getResources()));
-
-            // finallyDo dismisses the indicator on both completion and error, and doOnError shows
-            // the error through errorDisplayer before it reaches the subscriber. bindFragment ties
-            // delivery to the fragment.
-            AndroidObservable.bindFragment(fragment,
-                    viewModel.updateInvoice(obj)
-                            .finallyDo(loadingIndicator.dismissAction())
-                            .doOnError(errorDisplayer.errorHandler(fragment.getActivity())))
-                    .subscribe(new EmptyObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            finishWithResult((InvoiceFormViewModel.UpdatedInvoiceWrapper) o);
-                        }
-
-                        // The wrapper is not read. The activity returns RESULT_OK with an empty
-                        // Intent and then finishes.
-                        public void finishWithResult(InvoiceFormViewModel.UpdatedInvoiceWrapper wrapper) {
-                            Intent intent = new Intent();
-                            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                            fragment.getActivity().finish();
-                        }
-                    });
-        } else {
-            obj = viewModel.buildRequestJson(getResources(), "sent");
-
-            LoadingIndicator loadingIndicator = LoadingIndicator.createWithMessage(
-                    fragment.getActivity(),
-                    viewModel.getCreateLabel(fragment.getResources()));
-            AndroidObservable.bindFragment(fragment,
-                    viewModel.createInvoice(obj)
-                            .finallyDo(loadingIndicator.dismissAction())
-                            .doOnError(errorDisplayer.errorHandler(fragment.getActivity())))
-                    .subscribe(fragment.createObserver());
-        }
-    }
-
-    public void saveDraft() {
-        JsonObject obj;
-        // The draft flag is set on the view model before either branch builds its JSON.
-        viewModel.setAsDraft(true);
-        if (viewModel.isHeaderLocked()) {
-            obj = viewModel.buildUpdateJson(getResources(), "draft");
-
-            LoadingIndicator loadingIndicator = LoadingIndicator.createWithMessage(
-                    fragment.getActivity(), viewModel.getSaveLabel(fragment.getResources()));
-
-            // This follows the same flow as submitInvoice but with the "draft" status: a locked
-            // header is updated and the activity finishes, otherwise the invoice is created and
-            // the fragment's observer handles the result.
-            AndroidObservable.bindFragment(fragment, viewModel.updateInvoice(obj)
-                    .finallyDo(loadingIndicator.dismissAction())
-                    .doOnError(errorDisplayer.errorHandler(fragment.getActivity())))
-                    .subscribe(new EmptyObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            finishWithResult((InvoiceFormViewModel.UpdatedInvoiceWrapper) o);
-                        }
-
-                        public void finishWithResult(InvoiceFormViewModel.UpdatedInvoiceWrapper wrapper) {
-                            Intent intent = new Intent();
-                            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                            fragment.getActivity().finish();
-                        }
-                    });
-        } else {
-            obj = viewModel.buildRequestJson(getResources(), "draft");
-
-            LoadingIndicator loadingIndicator = LoadingIndicator.createWithMessage(
-                    fragment.getActivity(), viewModel.getCreateLabel(fragment.getResources()));
-
-            AndroidObservable.bindFragment(fragment, viewModel.createInvoice(obj)
-                    .finallyDo(loadingIndicator.dismissAction())
-                    .doOnError(errorDisplayer.errorHandler(fragment.getActivity())))
-                    .subscribe(fragment.createObserver());
-        }
+            sendUpdate(status);
+        } else {
+            sendCreate(status);
+        }
+    }
+
+    private void sendUpdate(String status) {
+        JsonObject obj = viewModel.buildUpdateJson(getResources(), status);
+
+        LoadingIndicator loadingIndicator = LoadingIndicator.createWithMessage(
+                fragment.getActivity(), viewModel.getSaveLabel(fragment.getResources()));
+
+        // finallyDo dismisses the indicator on both completion and error, and doOnError shows the
+        // error through errorDisplayer before it reaches the subscriber. bindFragment ties
+        // delivery to the fragment, and the finallyDo after it ends the in-flight state on the
+        // delivery side.
+        beginRequest();
+        AndroidObservable.bindFragment(fragment,
+                viewModel.updateInvoice(obj)
+                        .finallyDo(loadingIndicator.dismissAction())
+                        .doOnError(errorDisplayer.errorHandler(fragment.getActivity())))
+                .finallyDo(endRequestAction())
+                .subscribe(new EmptyObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        finishWithResult((InvoiceFormViewModel.UpdatedInvoiceWrapper) o);
+                    }
+
+                    // The wrapper is not read. The activity returns RESULT_OK with an empty
+                    // Intent and then finishes.
+                    public void finishWithResult(InvoiceFormViewModel.UpdatedInvoiceWrapper wrapper) {
+                        Intent intent = new Intent();
+                        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+                        fragment.getActivity().finish();
+                    }
+                });
+    }
+
+    private void sendCreate(String status) {
+        JsonObject obj = viewModel.buildRequestJson(getResources(), status);
+
+        LoadingIndicator loadingIndicator = LoadingIndicator.createWithMessage(
+                fragment.getActivity(), viewModel.getCreateLabel(fragment.getResources()));
+
+        beginRequest();
+        AndroidObservable.bindFragment(fragment,
+                viewModel.createInvoice(obj)
+                        .finallyDo(loadingIndicator.dismissAction())
+                        .doOnError(errorDisplayer.errorHandler(fragment.getActivity())))
+                .finallyDo(endRequestAction())
+                .subscribe(fragment.createObserver());
+    }
+
+    /**
+     * Marks a request as in flight and disables both button rows until it terminates.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        setSaveButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight state and restores the button rows to the view model's readiness, on
+     * both completion and error.
+     */
+    private Action0 endRequestAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                requestInFlight = false;
+                setSaveButtonsEnabled(viewModel.isReadyToSave());
+            }
+        };
     }
 }
